Event listener bookkeeping handles bad input poorly. Registering a null listener fails with a bare NullPointerException from inside the map. Unregistering null throws instead of reporting that nothing was removed. An event with a null or empty name is still passed to every listener. Each case should be handled clearly.

Listeners live as keys of a ConcurrentHashMap in `e`. `a(et)` puts the listener with the value true, and `b(et)` reports whether `remove` found something. A ConcurrentHashMap accepts no null keys. So `a(null)` throws a NullPointerException with no message from inside the map, and `b(null)` throws the same way instead of answering false. The dispatch method `a(String)` hands whatever name it gets to every registered listener. It does this without looking at the name. The name probably comes from the "event" entry of a pushed map, so a null or empty value can reach it, and every listener then has to cope with a nameless event.

For registration I keep throwing, because a null listener is a programming error. I give the exception a message in the style the constructor already uses ("context cannot be null"). Callers that catch NullPointerException see the same exception type as before. For removal, answering false fits the method's contract: nothing was registered under null, so nothing is removed. I do not want unregistering to throw, since it usually runs in cleanup code. In dispatch, a nameless event has nothing useful to tell a listener. I drop it early and log it through `bf.a`, which this class already uses for misuse reports, rather than letting each listener fail on its own.

Examples. Today `b(null)` throws a NullPointerException from the map; afterwards it returns false. Today `a((et) null)` throws a NullPointerException without a message; afterwards the message reads "eventListener cannot be null". Today `a("")` calls every listener with ""; afterwards no listener is called and one line is logged. A real name such as "gtm.load" still reaches every listener exactly as before. The comment about iterating the concurrent key set stays true, because the loop itself does not change.

Tests should cover each case. Removing null returns false and leaves the map untouched. Adding null throws with the new message. Dispatching null or "" invokes no registered listener. A normal name is still delivered to all listeners.

@@ -58,6 +58,13 @@
     }
 
     void a(String event) {
+        // A pushed map may carry an "event" entry without a usable name; there is nothing to tell
+        // listeners about such an event, so it is dropped here.
+        if (event == null || event.length() == 0) {
+            bf.a("Ignoring event without a name.");
+            return;
+        }
+
         // Iterating a ConcurrentHashMap key set never throws on concurrent adds or removes; such
         // changes may or may not be seen.
         for (et eventListener : (Set<et>) this.e.keySet()) {
@@ -83,6 +90,10 @@
     }
 
     void a(et eventListener) {
+        if (eventListener == null) {
+            throw new NullPointerException("eventListener cannot be null");
+        }
+
         this.e.put(eventListener, true);
     }
 
@@ -91,6 +102,11 @@
     }
 
     boolean b(et eventListener) {
+        // A null listener can never have been registered, so there is nothing to remove.
+        if (eventListener == null) {
+            return false;
+        }
+
         return this.e.remove(eventListener) != null;
     }
 }
